Reading a cart entry into an item that already holds data mixes the two. If the incoming struct has no quantity, the item keeps its old quantity and still reports it as present; a missing SKU likewise leaves the old one behind. If the read fails partway, the item can end up with the new SKU beside the old quantity. After a successful read, the item should hold exactly what the struct carried, and after a failed read it should be as it was before. Otherwise a reused item can describe an entry that nobody put in the cart.

The trouble sits in how read treats the object it is called on. It calls readStructBegin, loops over the incoming fields, and assigns straight to this.sku or this.quantity whenever a field with the expected id and type turns up. Nothing before the loop clears what the item held, and nothing after it checks which fields came. So read overlays the struct on whatever was there, although the name and the use suggest that the item becomes the struct.

For a newly constructed item the two meanings coincide, because there is nothing to overlay. Cart calls item.read(iprot) on its entries, probably each time on a fresh object, so ordinary loading most likely never meets the problem. But read is public, and nothing in its signature says that it only works once or only on an empty item. A second read into the same object is legal today and quietly gives a blend.

The presence flag makes this worse for quantity than a stale number alone would. The comment on the flag array says outright that no method clears a flag, so once quantity has been raised it stays present for the life of the object. According to the class comment, equals and write go by presence. A leftover quantity is therefore not just a value lying around: it takes part in comparison and is sent out again as if the last struct had contained it.

Take an item holding sku "A-1" and quantity 3 with its flag up, and let it read a struct that carries only sku "B-2". Under the present lines, case 1 overwrites the sku, case 2 never runs, and the item ends as "B-2" with quantity 3, still marked present. Under the new lines the sku becomes "B-2", quantity goes back to 0 and the flag goes down, which is exactly what a fresh item gives for the same bytes.

The second weakness is the failure path. Because each field lands in the item as soon as it is decoded, an exception between two fields leaves the object half changed. With the same starting item, suppose the struct delivers sku "B-2" and readI32 then throws. Today the caller catches a TException and holds an item saying "B-2" with quantity 3, a pair that neither side ever had. With the new lines it still holds "A-1" and 3.

The smallest remedy would be to clear both fields at the top of read and leave the loop alone. That cures the leftovers but not the failure case: a read that breaks off would then leave an empty or half-filled item, and the previous content would be lost as well. I prefer to collect the incoming values in locals and store them only once the loop has ended normally. It costs three local variables, and both problems go away for the same reason.

Quantity needs a local boolean next to its local int. Zero is a legitimate value on the wire, and a struct carrying quantity 0 has to stay distinguishable from one carrying none, since presence is what the class goes by. For sku no such companion is needed: null already means absent, so a local that starts as null and is assigned unconditionally at the end says everything. The int starts at 0 mainly so that it is definitely assigned.

Storing the result needs something the class lacks, a way to lower the flag. I put it in a small private method beside markQuantitySet, so the two directions sit together and the array index stays out of read. It resets the number to 0 along with the flag. Lowering the flag alone would satisfy presence checks, but anyone asking for the quantity directly would still get the old number, and ModifyCartRequest, for one, computes a delta from getQuantity.

Some behaviour must not move. The expected types 11 and 8 are checked as before, a field of another type is still skipped, and unknown ids still go to the default branch. Bytes are consumed in the same order, so the wire format and the position of the protocol afterwards are untouched. If a field occurs twice with the right type, the later one wins, as it does now, because the local is simply overwritten. A wrongly typed field on its own now counts as missing instead of preserving an old value.

The guarantee on failure covers the item only. By the time an exception surfaces, the protocol has already advanced through part of the struct, and this class has no means of rewinding it. I want that said in the documentation of read, so that nobody takes the untouched item as a sign that the same protocol can simply be read again. The exception itself passes through unchanged; I see no reason to catch or wrap it here.

Two existing comments become false and have to follow. The class comment says that read fills the fields and that quantity counts once its flag is raised, which suggests a one-way street; it should say that read replaces the content and can lower the flag. The note on the flag array claims that no method clears a flag, which is precisely what stops being true. The method itself also deserves a description, since its contract is now stronger than a reader would guess.

A test should pin both promises on a reused item. One case reads a struct with only a sku into an item that has both fields and expects equality with a new item given just that sku, plus a quantity of 0. Its mirror reads only a quantity and expects a null sku. A third sends quantity 0 explicitly and checks that it stays present. The last uses a protocol that throws after the sku and expects the item to equal a copy taken beforehand.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart entry, a SKU string and an integer quantity, and converts it to and from a Thrift
- * protocol. read fills the fields from an incoming struct and write emits them; setters and the
- * copy constructor fill them in code. Presence is tracked two ways: sku counts when non-null, and
- * quantity counts only once setQuantity or read raises its flag. Both equals and write go by that
- * presence rather than by the raw values.
+ * protocol. read replaces both fields with what an incoming struct holds, so a field the struct
+ * leaves out is absent afterwards, and a read that fails leaves the item as it was. write emits the
+ * fields that are present; setters and the copy constructor fill them in code.
+ *
+ * Presence is tracked two ways: sku counts when non-null, and quantity counts only while its flag
+ * is up. setQuantity raises that flag, and read raises or lowers it to match the struct. Both
+ * equals and write go by that presence rather than by the raw values.
  */
 package com.evernote.commerce;
 
@@ -33,8 +36,8 @@
   // isset id assignments
   private static final int __QUANTITY_ISSET_ID = 0;
   /**
-   * One flag per primitive field, indexed by the ISSET_ID constants. No method clears a flag, so
-   * once raised, quantity stays present.
+   * One flag per primitive field, indexed by the ISSET_ID constants. Setting quantity raises its
+   * flag; only read lowers it again, when the struct it has taken in carried no quantity.
    */
   private boolean[] __isset_bit_vector = new boolean[1];
 
@@ -79,6 +82,15 @@
 
   private void markQuantitySet() {
     __isset_bit_vector[__QUANTITY_ISSET_ID] = true;
+  }
+
+  /**
+   * Makes quantity absent again. The value goes back to 0 together with the flag, so that
+   * getQuantity answers the same as on a new item.
+   */
+  private void clearQuantity() {
+    this.quantity = 0;
+    __isset_bit_vector[__QUANTITY_ISSET_ID] = false;
   }
 
   @Override
@@ -112,7 +124,22 @@
     return 0;
   }
 
+  /**
+   * Replaces the content of this item with the struct that comes next on the protocol.
+   *
+   * A field that the struct leaves out, or carries only with an unexpected type, is absent
+   * afterwards, whatever this item held before. If a field comes twice, the last one counts.
+   *
+   * @throws TException if the struct cannot be read to its end; this item then keeps the content
+   *         it had before the call, but the protocol has already moved on
+   */
   public final void read(TProtocol iprot) throws TException {
+    // Collected here first and stored only once the struct is complete, so that a failure halfway
+    // cannot leave the sku of one entry next to the quantity of another.
+    String incomingSku = null;
+    int incomingQuantity = 0;
+    boolean incomingQuantitySet = false;
+
     iprot.readStructBegin();
     while (true)
     {
@@ -124,15 +151,15 @@
       {
         case 1:
           if (field.type == 11) {
-            this.sku = iprot.readString();
+            incomingSku = iprot.readString();
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
           if (field.type == 8) {
-            this.quantity = iprot.readI32();
-            markQuantitySet();
+            incomingQuantity = iprot.readI32();
+            incomingQuantitySet = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -141,6 +168,16 @@
           TProtocolUtil.skip(iprot, field.type);
       }
     }
+
+    // Nothing below can fail, so the item changes as a whole. A null sku already means absent;
+    // quantity needs its flag set either way, because 0 is also a value a struct can carry.
+    this.sku = incomingSku;
+    if (incomingQuantitySet) {
+      this.quantity = incomingQuantity;
+      markQuantitySet();
+    } else {
+      clearQuantity();
+    }
   }
 
   public final void write(TProtocol oprot)
